The refusal tests in the Twitter test class can pass without the refusal they describe ever happening. The denied and forged sign-in checks never confirm that the sign-in got a request token and opened an authorisation page, so "the server never issued this verifier" may not be what is really tested. The refused-post check waits for a progress dialog that it never confirms was shown, so a post button that sends nothing still passes. These tests should fail unless the server was really asked and really refused. A denied sign-in should also be shown to store nothing on its own.

Two tests exist to prove that refusals are handled: deniedCallbackOrRefusedSwapStoresNoTokens for sign-in, and refusedStatusLeavesThePostScreenOpen for posting. Each one only looks at what is left afterwards: the screen finishing or not, the saved token strings being empty, the status not showing up in server.statuses. None of these outcomes proves that a request reached the server. If the client code broke so that nothing was sent, these tests would still pass.

For sign-in, the denied and forged screens are built with setup() and then get a callback intent straight away. Only authorise() checks that setup() started a browser with an ACTION_VIEW intent, which is the sign that a request token was fetched. Suppose TwitterAuthor failed to get a request token and opened nothing. getNextStartedActivity would return null, nobody reads it in the denied test, and the forged verifier would be "refused" for a reason unrelated to the server. The test's own comment claims more than the test checks.

For posting, the test reads ShadowDialog.getLatestDialog() after the click and waits for that dialog to stop showing. If no dialog was shown, the result is either null, which gives an unhelpful NullPointerException inside the await lambda, or a dialog that is already hidden, so the wait ends at once. In the second case the screen is not finishing and "lost " is not among the statuses, so the test passes. It passes even though nothing was sent.

My fix is to make each test first confirm that the request was made, and then check the outcome. For sign-in I move the browser check out of authorise() into a small static helper. It takes the controller, reads the next started activity, asserts it is not null and is ACTION_VIEW, and asserts that its data string contains "oauth_token=". twitter4j puts the request token into the authorisation URL it builds, so this confirms a token was issued. authorise() calls the helper and goes on using the returned intent as before, so its behaviour for signInStoresBothTokens and the posting test stays the same, apart from the extra null and token checks.

The denied and forged screens each call the helper right after setup(). For the forged case this is what gives "the server never issued this verifier" its meaning: a request token exists, and only the verifier is wrong. I also check the saved tokens right after the denied callback, and not only at the end. Today both checks come after the forged swap. Any handling there that writes empty strings would hide tokens that the denied path had wrongly stored. I keep the existing "" default pattern, because the comment says an absent key and an empty one should both pass. I am adding a check, not changing what counts as empty.

I considered collapsing the denied test's assertions into one final check per key, as it is now. That is the reason the denied path is not checked on its own, so I keep the separate checks. I also considered requiring the keys to be absent with saved.contains. That would be stricter than the file intends and could fail if the app writes empty strings deliberately, so I leave that choice alone.

For posting, I assert that the captured dialog is not null and is showing before the await. The progress dialog is shown on the main thread when the click starts the post. The result is delivered later on the main looper, and that only runs during the await, so the dialog should still be up at that point. Once the dialog is confirmed, the wait covers a real post attempt. I extend the comment there to explain why the dialog must be showing. After the wait I also assert that the screen's result code is not RESULT_OK. The posting test shows that RESULT_OK is what tells the comment screen to finish, so a refused post must not report it even if something later finishes the screen. I use assertFalse on the comparison instead of expecting RESULT_CANCELED, because I have not checked which code the app sets on failure, if any.

Two examples. First, a TwitterAuthor whose setup() starts no browser. Today the denied test passes. With the helper, assertNotNull fails at once with a clear line number. Second, a post button that shows no dialog. Today getLatestDialog() is already hidden, the await returns, and both assertions hold. With the new checks, assertNotNull or assertTrue(sending.isShowing()) fails before the wait. For the working app both tests pass as before: the browser intent carries oauth_token, the dialog shows and then closes, the screen stays open without RESULT_OK, and "lost " is not recorded.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The shared server, the port-0 start and the class-wide statuses do not change. signInStoresBothTokens and the posting test get the extra checks only through authorise(). commentIsLimitedByThePictureServiceWithTheCountShown does not change at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,24 @@
         server.stop();
     }
 
+    /**
+     * Returns the browser intent the sign-in started. A sign-in that never got a request token
+     * opens no authorisation page, and the refusal tests would then pass without the server
+     * having been asked anything.
+     */
+    private static Intent openSignIn(ActivityController<TwitterAuthor> author) {
+        Intent browser = shadowOf(author.get()).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // twitter4j names the request token in the authorisation URL it builds.
+        assertTrue(browser.getDataString().contains("oauth_token="));
+        return browser;
+    }
+
     /** Opens the sign-in, and answers its authorisation page as the browser would. */
     private ActivityController<TwitterAuthor> authorise() throws Exception {
         ActivityController<TwitterAuthor> author = Robolectric.buildActivity(TwitterAuthor.class).setup();
-        Intent browser = shadowOf(author.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = openSignIn(author);
         HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
         // Redirects are not followed, because the callback uses the pogoapp scheme, which
         // HttpURLConnection cannot open. The 302's Location header is read instead.
@@ -92,11 +106,17 @@
     @Test
     public void deniedCallbackOrRefusedSwapStoresNoTokens() throws Exception {
         ActivityController<TwitterAuthor> denied = Robolectric.buildActivity(TwitterAuthor.class).setup();
-        // A denied sign-in must simply finish the screen.
+        openSignIn(denied);
+        // A denied sign-in must simply finish the screen, and store nothing before the next
+        // sign-in starts.
         denied.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pogoapp://twauthcallback?denied=1")));
         assertTrue(denied.get().isFinishing());
+        assertEquals("", saved.getString("tw_token", ""));
+        assertEquals("", saved.getString("tw_token_Secret", ""));
 
         ActivityController<TwitterAuthor> forged = Robolectric.buildActivity(TwitterAuthor.class).setup();
+        // The forged verifier only tests the server's refusal if a request token was issued first.
+        openSignIn(forged);
         // The server never issued this verifier, so the token swap is refused; the screen must
         // still finish and store nothing.
         forged.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pogoapp://twauthcallback?oauth_verifier=forged")));
@@ -176,10 +196,15 @@
         ((EditText) screen.findViewById(R.id.postCommentText)).setText("lost");
         screen.findViewById(R.id.postExecButton).performClick();
         // Captured before waiting, because the progress dialog closing is the only sign that the
-        // refused post has ended.
+        // refused post has ended. It must be showing now, or the wait below would end at once
+        // without the post having been sent at all.
         Dialog sending = ShadowDialog.getLatestDialog();
+        assertNotNull(sending);
+        assertTrue(sending.isShowing());
         CommentInputScreenTest.await(() -> !sending.isShowing());
         assertFalse(screen.isFinishing());
+        // A refused post must not report success to the comment screen either.
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
         assertFalse(server.statuses.contains("lost "));
     }
 }
